A cell view model can report its index inside its section, but it cannot say how many cells the section holds or whether it is the first or last of them. The index alone does not settle that, and the existing block count describes the section's first cell, not the section itself. Cells that draw dividers, rounded corners or outer margins need this. Let a view model give its section's cell count and say whether it opens or closes the section, with safe answers when no cell is attached. Existing lookups must keep their results.

The view model already offers getIndexInSection, which returns -1 when there is no attached cell and otherwise passes on what the cell reports. That is half of what a cell needs to know about its place. An index of 2 may be the end of a section of three or the middle of a section of ten, and nothing here tells the two apart. A subclass that wants to drop its bottom divider, or round its lower corners, has to walk from the target cell to the section controller and its cell list on its own.

The name that looks closest to an answer is getBlockCount, but it answers something else. Its comment says it gives the cell count of the section's first cell when that cell's view model is a CellListVM, so it is about a list nested inside one cell. Someone looking for the size of the section could easily pick it up by mistake. I want a separate count whose name says section, plus a pointer from the block count's comment so the two are not confused.

The chain I need is already written out at the top of getBlockCount: target cell, then getSectionController, then getCells, with a return of 0 when the cell or the controller is missing. Copying it into three more methods would be poor, so I move it into a private helper, getSectionCells, that returns null when either link is absent. The Utils.isEmpty check stays in the caller, right after the list is fetched.

For getBlockCount this has to be a pure rearrangement. Today a missing cell or a missing controller returns 0 directly. With the helper, both cases produce a null list, which the existing emptiness check turns into the same 0. This relies on Utils.isEmpty accepting null. The current code hands it whatever getCells returns with no null check of its own, so it is probably written for that, but it is worth confirming because the missing-cell path now depends on it.

The tempting way to write the last-cell test is to compare getIndexInSection with the section count minus one. That goes wrong exactly where the lookups are meant to be safe: with no attached cell the index is -1 and the count is 0, and 0 minus 1 is also -1, so a detached view model would claim to be last. I could guard that case, but comparing the cell itself with the final element of the list avoids it altogether. It also does not assume that the index a cell reports always matches its position in the controller's list, which is probably true but is not something I need to depend on.

So isFirstInSection and isLastInSection both fetch the list, require it to be non-empty, and compare the element at the relevant end with getTargetCell by reference. Identity is the right comparison here, since the question is whether this very cell sits at that end, not whether an equal one does. If the list does not contain the target cell, for example because it has just been taken out of the section, both methods answer false, which is the cautious reply for something that decides decoration.

Take a section of three plain cells and the view model attached to the third. At present getIndexInSection gives 2, assuming the cell reports its list position, and there is no call that gives 3. Afterwards getSectionCellCount gives 3, isFirstInSection gives false and isLastInSection gives true. For a view model with no cell, the index is still -1, the new count is 0 and both position checks are false. In a section with a single cell, both checks are true, which is what a card with all four corners rounded wants.

The answers are computed on each call and describe the section at that moment. If cells are appended later, a cell that was last stops being last, but nothing here notifies it, so a view model that stores the result while binding has to ask again when the section changes. I think that is acceptable, because the index lookup has the same character, and keeping a copy would only add a way to be stale.

The new lookups are public, like the index and block count beside them, so a view can ask its view model directly. BaseAttachableVM extends this class, so it and whatever derives from it gain the three methods. A subclass that already declares one of these names with a different return type or narrower access would stop compiling, so that should be checked across the hierarchy. The opening comment lists the neutral values as 0, -1 or null, and false has to join that list.

A test should pin down the first, middle and last cell of a three-cell section, the single-cell section, and a target cell that is absent from its controller's list. It should also cover a view model with no cell and a cell with no controller, expecting a count of 0 and false from both checks; the no-cell case is the one that would catch a later return to index arithmetic. For getBlockCount, the same two missing links should still give 0, and a first cell backed by a CellListVM should still give that list's count.

@@ -1,7 +1,7 @@
 /*
  * Cell view model base that adds lookups through the owning cell, its section controller and the
- * host RecyclerView. Each lookup returns a neutral value (0, -1 or null) when any link in the
- * chain is missing.
+ * host RecyclerView. Each lookup returns a neutral value (0, -1, false or null) when any link in
+ * the chain is missing.
  */
 package com.tencent.submarine.business.mvvm.submarinevm;
 
@@ -31,18 +31,11 @@
     /**
      * Returns the cell count of the section's first cell when that cell's view model is a
      * CellListVM. A missing target cell, a missing controller, an empty cell list, a null first
-     * cell or any other view model type all give 0.
+     * cell or any other view model type all give 0. For the number of cells in the section itself,
+     * use {@link #getSectionCellCount()}.
      */
     public int getBlockCount() {
-        BaseCell cell = getTargetCell();
-        if (cell == null) {
-            return 0;
-        }
-        BaseSectionController controller = cell.getSectionController();
-        if (controller == null) {
-            return 0;
-        }
-        List cellList = controller.getCells();
+        List cellList = getSectionCells();
         if (Utils.isEmpty(cellList)) {
             return 0;
         }
@@ -56,6 +49,15 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns how many cells the section of this view model's cell holds, or 0 when there is no
+     * attached cell or no section controller.
+     */
+    public int getSectionCellCount() {
+        List cellList = getSectionCells();
+        return Utils.isEmpty(cellList) ? 0 : cellList.size();
     }
 
     @Override
@@ -81,6 +83,26 @@
         return cell.getIndexInSection();
     }
 
+    /**
+     * Tells whether this view model's cell is the first one of its section. Gives false when no
+     * cell is attached or the section does not contain it.
+     */
+    public boolean isFirstInSection() {
+        List cellList = getSectionCells();
+        return !Utils.isEmpty(cellList) && cellList.get(0) == getTargetCell();
+    }
+
+    /**
+     * Tells whether this view model's cell is the last one of its section. Gives false when no
+     * cell is attached or the section does not contain it.
+     */
+    public boolean isLastInSection() {
+        List cellList = getSectionCells();
+        // Compares the cells themselves: with no attached cell the index is -1 and the count is 0,
+        // so "index == count - 1" would wrongly hold.
+        return !Utils.isEmpty(cellList) && cellList.get(cellList.size() - 1) == getTargetCell();
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         // Walks from the adapter context to the adapter to its RecyclerView, returning null if
@@ -94,4 +116,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cells of the section that owns this view model's cell, or null when there is no
+     * attached cell or no section controller.
+     */
+    private List getSectionCells() {
+        BaseCell cell = getTargetCell();
+        if (cell == null) {
+            return null;
+        }
+        BaseSectionController controller = cell.getSectionController();
+        if (controller == null) {
+            return null;
+        }
+        return controller.getCells();
+    }
 }
